Calls that change a single sale order, such as editing or deleting a receipt, changing the address, the check amount or the small change, cancelling delivery or revoking the order, answer with a bare BaseResponse. A screen that wants to show the order afterwards has to chain a second query by hand each time, and a failure of that second query looks just like a failure of the change itself, which invites sending the change twice. Offer these changes with the refreshed order detail included, keeping the server's answer to the change and any read failure distinguishable. Existing calls and endpoints must stay as they are.

The comments in this interface already admit the gap. The one on delOrderReceipt says the result is a bare BaseResponse and that a caller who needs the updated receipts must query the order again, for example through getOrderDetail. The one on modifyCheckAmount says the new amount is not echoed back, and smallChange says there is no order data in the result. So the API documents a second step and leaves every caller to build it.

Chaining two Observables is short work, but the obvious version has a trap. If a caller flat-maps the change into getOrderDetail, there is one onError for two requests. A timeout on the second request arrives exactly like a timeout on the first, although by then the server has answered the change. A user who sees a generic failure is likely to press the button again, and for something like a small change a second submission may not be harmless.

The naive chain also loses the BaseResponse, because flatMap replaces it with the detail. The file comment says HTTP and network failures come through onError; a refusal by business rules probably travels inside the response body instead. I cannot settle from here how such a refusal is marked, so I do not want to guess at a success flag. The right thing is to hand the response over untouched and let the caller judge it as it does today.

That gives the shape of the result: three facts, namely the answer to the change, the detail if it was read, and the error if it was not. I put them in a small immutable type, ChangedOrder. Its result comes from the change call, and either the detail or the detail error accompanies it. An error on the stream then means one thing only for these two requests: the change itself did not get a usable answer.

Next is where the code should live. The service is implemented by Retrofit at runtime, and the comment above the interface says that Retrofit reads only the annotations. Default methods on the interface look tempting, but whether a Retrofit proxy runs them depends on the library version and the platform, and they also need a language level that I would have to check. A nested class avoids the question: it is ordinary code that receives a SaleOrderController and calls it.

Splitting the service into several interfaces that extend each other is no alternative either, since Retrofit has traditionally refused service interfaces that extend others. Adding a new endpoint that returns the detail directly would need a server that offers it, and nothing suggests that one exists. Composing two calls that are already declared keeps the wire protocol as it is, with the same paths and the same bodies.

The helper, DetailAfterChange, keeps the names of the calls it wraps, so that someone reading the comment on delOrderReceipt finds the counterpart at once. Where the change has its own body type, the method takes an OrderIdDTO as a second argument. I do not try to pull the order id out of OrderReceiptDTO or CheckDTO, because I would be assuming accessors on them. Cancelling delivery and revoking already take an OrderIdDTO, so there the one argument serves both requests.

That second argument opens one possible mistake: a caller could pass the id of a different order and get a detail unrelated to the change. Nothing in the helper can detect this without knowing the body types, so the class comment states the requirement. I limit the set to seven changes that appear to concern one order. Remarks stay out, because the comment on deleteRemark speaks of a remark list to fetch again, and I do not know that the order detail carries it.

Take deleting a receipt where the server answers with response R and the order then reads as detail D. Under the present lines the subscriber to delOrderReceipt gets R and nothing more. Through the helper it gets one ChangedOrder whose getResult is R, whose getDetail is D and whose getDetailError is null, followed by completion. The direct call on the interface still yields just R.

Now let the change succeed with R and the read-back fail with a SocketTimeoutException. A hand-written flatMap ends in onError with that exception and R is gone. With the helper the subscriber receives a ChangedOrder with getResult R, getDetail null and getDetailError holding the exception, and the stream completes normally. If the change itself times out instead, flatMap never calls its function, getOrderDetail is not requested, and the exception reaches onError as it does today.

The position of onErrorReturn matters for this. It has to sit on the inner Observable, after the map, so that it covers only the read-back. Placed on the outer chain it would also turn a failed change into a value, and there would be no BaseResponse to put in it. Because it is inside the function that received the response, that response is simply captured as a final parameter.

Subscription behaviour follows from the service. Nothing goes out until someone subscribes, and subscribing again sends the change again together with the read, so the class comment warns about it. For threading, the caller applies its schedulers to the finished chain, which leaves no place for an observeOn between the two requests. That avoids the common slip of starting the second request from the main thread, though the adapter configuration probably decides the details.

Compatibility is simple. HttpService holds a field of type SaleOrderController and SaleOrderAPITool returns one from getApi, and neither needs to change, since no method on the interface is altered and no abstract method is introduced. I use anonymous Func1 classes rather than lambdas so the code does not demand a newer language level, at the price of some length. The comments that send callers off to query the order themselves should now point to the helper, and the file comment needs to mention the exception to its rule that failures arrive through onError.

Tests should use a stub service whose two Observables can be controlled. They should pin down that the detail is not requested before the change has answered, that a failed change reaches onError with no read at all, and that a failed read yields a value with the response and the error present. One more should check that each helper method calls its own counterpart and passes the given OrderIdDTO to getOrderDetail, because seven similar delegations are where a wrong name would slip in.

@@ -5,7 +5,9 @@
  * back as RxJava 1 Observables, so no request goes out until something subscribes, and each new
  * subscription sends the request again. HTTP and network failures arrive through onError, not as a
  * returned value. The methods share no state, the interface enforces no call order, and several
- * endpoints take the same body type, such as OrderIdDTO.
+ * endpoints take the same body type, such as OrderIdDTO. The nested DetailAfterChange class is the
+ * one place that orders calls: it sends a change, then reads the order back. It hands over a failed
+ * read-back as a value instead of through onError, because the change has been answered by then.
  */
 package cn.seltania.zenlarex.web.order;
 
@@ -67,12 +69,14 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit reads only the annotations. The POST value is the URL the server matches, and the Body
  * argument is serialized by the converter set on the Retrofit instance. Renaming a method is
  * therefore harmless, but editing a path string changes which endpoint is called. Paths have no
- * leading slash, so they append to the base URL's path instead of replacing it.
+ * leading slash, so they append to the base URL's path instead of replacing it. The nested classes
+ * at the end are plain code on top of the service and are not seen by Retrofit.
  */
 public interface SaleOrderController {
     /**
@@ -126,8 +130,8 @@
 
     /**
      * Deletion counterpart of modifyOrderReceipt, with its own DelOrderReceiptDTO body. The result
-     * is a bare BaseResponse, so a caller that needs the updated receipts must query the order
-     * again, for example through getOrderDetail.
+     * is a bare BaseResponse. A caller that needs the updated receipts can use the method of the
+     * same name in DetailAfterChange, which queries the order again through getOrderDetail.
      */
     @POST("web/order/sale/delOrderReceipt")
     Observable<BaseResponse> delOrderReceipt(@Body DelOrderReceiptDTO request);
@@ -224,7 +228,7 @@
 
     /**
      * Posts a CheckDTO and gets back only a BaseResponse, so the new amount is not echoed back in
-     * the result.
+     * the result. DetailAfterChange offers the same call with the order read back afterwards.
      */
     @POST("web/order/sale/modifyCheckAmount")
     Observable<BaseResponse> modifyCheckAmount(@Body CheckDTO request);
@@ -238,6 +242,7 @@
 
     /**
      * Posts a SmallChangeDTO and returns only a BaseResponse, with no order data in the result.
+     * DetailAfterChange offers the same call with the order read back afterwards.
      */
     @POST("web/order/sale/smallChange")
     Observable<BaseResponse> smallChange(@Body SmallChangeDTO request);
@@ -360,4 +365,111 @@
      */
     @POST("web/order/sale/remark/delete")
     Observable<BaseResponse> deleteRemark(@Body DeleteRemarkDTO request);
+
+    /**
+     * Sends a change to one sale order and, once the server has answered it, reads the order back
+     * through getOrderDetail. Each method wraps the service method of the same name. Where an
+     * extra OrderIdDTO is taken, it must name the order that the request changes; this is not
+     * checked.
+     *
+     * A change that fails arrives through onError and no read-back is sent. Subscribing again
+     * sends the change again as well as the read-back.
+     */
+    final class DetailAfterChange {
+        private final SaleOrderController api;
+
+        public DetailAfterChange(SaleOrderController api) {
+            this.api = api;
+        }
+
+        public Observable<ChangedOrder> modifyOrderReceipt(OrderReceiptDTO request, OrderIdDTO order) {
+            return readBack(api.modifyOrderReceipt(request), order);
+        }
+
+        public Observable<ChangedOrder> delOrderReceipt(DelOrderReceiptDTO request, OrderIdDTO order) {
+            return readBack(api.delOrderReceipt(request), order);
+        }
+
+        public Observable<ChangedOrder> updateOrderAddress(OrderAddressDTO request, OrderIdDTO order) {
+            return readBack(api.updateOrderAddress(request), order);
+        }
+
+        public Observable<ChangedOrder> modifyCheckAmount(CheckDTO request, OrderIdDTO order) {
+            return readBack(api.modifyCheckAmount(request), order);
+        }
+
+        public Observable<ChangedOrder> smallChange(SmallChangeDTO request, OrderIdDTO order) {
+            return readBack(api.smallChange(request), order);
+        }
+
+        public Observable<ChangedOrder> cancelSaleOrderDelivered(OrderIdDTO order) {
+            return readBack(api.cancelSaleOrderDelivered(order), order);
+        }
+
+        public Observable<ChangedOrder> revokeSaleOrder(OrderIdDTO order) {
+            return readBack(api.revokeSaleOrder(order), order);
+        }
+
+        /**
+         * onErrorReturn sits on the inner Observable so that it covers the read-back only. A
+         * failed change must still reach the subscriber through onError.
+         */
+        private Observable<ChangedOrder> readBack(Observable<BaseResponse> change, final OrderIdDTO order) {
+            return change.flatMap(new Func1<BaseResponse, Observable<ChangedOrder>>() {
+                @Override
+                public Observable<ChangedOrder> call(final BaseResponse result) {
+                    return api.getOrderDetail(order)
+                            .map(new Func1<OrderDetailResponse, ChangedOrder>() {
+                                @Override
+                                public ChangedOrder call(OrderDetailResponse detail) {
+                                    return new ChangedOrder(result, detail, null);
+                                }
+                            })
+                            .onErrorReturn(new Func1<Throwable, ChangedOrder>() {
+                                @Override
+                                public ChangedOrder call(Throwable error) {
+                                    return new ChangedOrder(result, null, error);
+                                }
+                            });
+                }
+            });
+        }
+    }
+
+    /**
+     * The server's answer to a change, together with the order as read afterwards or the reason
+     * why it could not be read.
+     */
+    final class ChangedOrder {
+        private final BaseResponse result;
+        private final OrderDetailResponse detail;
+        private final Throwable detailError;
+
+        ChangedOrder(BaseResponse result, OrderDetailResponse detail, Throwable detailError) {
+            this.result = result;
+            this.detail = detail;
+            this.detailError = detailError;
+        }
+
+        /**
+         * The response to the change itself, passed on without being interpreted.
+         */
+        public BaseResponse getResult() {
+            return result;
+        }
+
+        /**
+         * The order after the change, or null when the read-back failed.
+         */
+        public OrderDetailResponse getDetail() {
+            return detail;
+        }
+
+        /**
+         * The failure of the read-back, or null when the order was read.
+         */
+        public Throwable getDetailError() {
+            return detailError;
+        }
+    }
 }
